The failure-value tests leave out several helpers. For a missing package, nothing checks the last-update time, file location, full package info or full application info. For an unparsable archive, nothing checks the version name or full package info. The missing-app test also runs against an empty package manager, so a helper that ignores the name it is given could still pass. Every query helper's failure path should be pinned down.

Today missingAppGivesFailureValues asks about "com.example.none" while the shadow package manager holds no packages at all. That makes the test weak in two ways. First, a helper that never looks at its argument and just returns whatever it finds, or nothing when there is nothing, passes as long as the manager is empty. Second, the test's comment says each helper has its own failure value for an absent package, but the test skips getAppLastUpdateTime, getAppFileLocation, getFullPackageInfo and getFullApplicationInfo. The tail of apkFileInfo has the same gap. Its comment says bad.apk's numeric and text queries fall back to -1 and null, yet only the package name and version code are checked, and neither getApkVersionName nor getFullPackageInfo is.

My fix is to install the usual game() package first, at a path that does not matter here, and then ask about the absent name. The failure values must then come from the name lookup, not from an empty manager. I also add the four missing AppInfo helpers, following the rule the comment states: -1 for numbers, the empty string for text and null for objects. That gives -1L for the last-update time, "" for the file location, and null for both full-info getters. The implementations probably follow this rule, since it is written down as the contract, but the file location returning "" rather than null still has to be confirmed when the suite runs. At the end I assert that PKG still reads as installed. That shows the manager was not empty, and that the negatives are real answers about "com.example.none".

Take getAppVersionCode(app, "com.example.none") as an example. Today the lookup runs against an empty manager, and any broken lookup that returns nothing by default yields -1. With game() installed, a lookup that ignored the name would find PKG and return 7, so the assertEquals(-1, ...) would catch it. getAppLastUpdateTime shows the same thing: a name-blind helper would return 2000L instead of the expected -1L.

In the archive test, bad.apk is already queried while /sdcard/game.apk has registered archive info, so the name-blindness concern is covered there. That part only needs the missing queries. I pull the path into a local so it is not repeated six times. Then I add getApkVersionName and getFullPackageInfo, both expected to be null per the comment, and getApkSignature(bad), which must be null because no file exists at that path. That matches the existing null for /sdcard/game.apk. I reword the comment so it names all three kinds of result.

I considered a separate test method for the installed-elsewhere case. I rejected it because it would duplicate every assertion. Installing one package up front is enough, since these tests already build a fresh manager per test and the other tests install their own packages anyway. No existing assertion is dropped or loosened.

@@ -106,6 +106,9 @@
     @Test
     public void missingAppGivesFailureValues() {
         String none = "com.example.none";
+        // Another package is installed so that a helper which ignores the name it is given, or
+        // falls back to the first package it finds, cannot pass by accident.
+        pm.installPackage(game("/data/app/game.apk"));
         // Each helper has its own failure value for an absent package: null for objects, -1 for
         // numbers and the empty string for text.
         assertFalse(AppInfo.isAppInstalled(app, none));
@@ -115,7 +118,13 @@
         assertEquals("", AppInfo.getAppName(app, none));
         assertEquals(-1, AppInfo.getAppFileSize(app, none));
         assertEquals(-1L, AppInfo.getAppInstallTime(app, none));
+        assertEquals(-1L, AppInfo.getAppLastUpdateTime(app, none));
+        assertEquals("", AppInfo.getAppFileLocation(app, none));
         assertNull(AppInfo.getAppLauncherIcon(app, none));
+        assertNull(AppInfo.getFullPackageInfo(app, none));
+        assertNull(AppInfo.getFullApplicationInfo(app, none));
+        // The installed package still answers, so the failures above come from the name alone.
+        assertTrue(AppInfo.isAppInstalled(app, PKG));
     }
 
     @Test
@@ -153,11 +162,16 @@
         assertNull(ApkInfo.getApkSignature(plain.getPath()));
         assertNull(ApkInfo.getApkSignature(path));
 
-        // No archive info is registered for bad.apk, so it reads as illegal and its numeric and
-        // text queries fall back to -1 and null.
-        assertFalse(ApkInfo.isApkFormatLegal(app, "/sdcard/bad.apk"));
-        assertEquals(-1, ApkInfo.getApkCodeVersion(app, "/sdcard/bad.apk"));
-        assertNull(ApkInfo.getApkPackageName(app, "/sdcard/bad.apk"));
+        // No archive info is registered for bad.apk, so it reads as illegal, its numeric queries
+        // fall back to -1 and its text and object queries to null. No file exists there either,
+        // so its signature is null as well.
+        String bad = "/sdcard/bad.apk";
+        assertFalse(ApkInfo.isApkFormatLegal(app, bad));
+        assertEquals(-1, ApkInfo.getApkCodeVersion(app, bad));
+        assertNull(ApkInfo.getApkPackageName(app, bad));
+        assertNull(ApkInfo.getApkVersionName(app, bad));
+        assertNull(ApkInfo.getFullPackageInfo(app, bad));
+        assertNull(ApkInfo.getApkSignature(bad));
     }
 
     @Test
